The vintage effect is all or nothing: it always replaces the photo's own colours with full sepia. Callers should be able to ask for a strength from none to full, with out-of-range values held to those limits, while the present call keeps its look.

Today applyVintage takes only the source and draws it through one fixed matrix: sepia, then contrast at 0.9, then a slight warm tone with an offset of 10. Because the sepia rows build every output channel from the same kind of weighted sum, the original hues are almost entirely lost. A pure red pixel of 255, 0, 0 comes out near 118, 103, 78, and nothing in the signature lets a caller ask for less. ImageEffects calls it with just the bitmap, so that form has to stay and give what it gives now.

I want to blend the finished matrix with the identity matrix, weighting the effect by the strength and the identity by the remainder. Softening the individual steps would need a separate rule for sepia, contrast and tone, and they would not fade evenly together. Painting the filtered picture over the source at partial alpha would cost a second draw and could alter the alpha of translucent pixels. A blended matrix still needs a single draw, and since its alpha row is the same on both sides, transparency is left alone.

At strength 0.5 the same red pixel lands about halfway, near 187, 51, 39, so it is still clearly red. Black currently rises to roughly 23, 23, 22 and at half strength rises to about 12, 11, 11. At 1 the identity's share is multiplied by zero, so the matrix is exactly the present one, and the existing method can simply pass 1. At 0 the colours pass through as they are, still by way of draw.

Values outside 0 to 1 would push beyond the effect or invert it, so I clamp them. The opening comment calls every method a fixed combination, which stops being true and needs a qualification. A test should pin that strength 1 matches the one-argument call, that 0 keeps the source colours, that the red pixel at 0.5 falls between the two, and that -1 and 2 behave as 0 and 1.

@@ -2,7 +2,8 @@
  * Builds colour matrices with small helpers and applies them through draw, which paints the source
  * through a colour filter onto a fresh ARGB_8888 bitmap. chain joins steps so that each applies
  * after the ones before it. overlayBlur instead paints a blurred copy from JniImageUtil over a
- * mutable copy of the source. Each package-level method is one fixed combination of these.
+ * mutable copy of the source. Each package-level method is one fixed combination of these, except
+ * that applyVintage can also take a strength, which weaken uses to hold its matrix back.
  */
 package com.melleren.meefon.image;
 
@@ -51,6 +52,17 @@
 		return tone(c, c, c, 128 * (1 - c));
 	}
 
+	/** Blends cm with the identity: strength 1 gives cm in full, 0 leaves colours as they are. */
+	private static ColorMatrix weaken(ColorMatrix cm, float strength) {
+		float s = Math.max(0f, Math.min(1f, strength));
+		float[] identity = new ColorMatrix().getArray();
+		float[] full = cm.getArray();
+		float[] mixed = new float[full.length];
+		for (int i = 0; i < mixed.length; i++)
+			mixed[i] = identity[i] * (1 - s) + full[i] * s;
+		return new ColorMatrix(mixed);
+	}
+
 	private static ColorMatrix sepia() {
 		return new ColorMatrix(new float[] { 0.393f, 0.769f, 0.189f, 0, 0, 0.349f, 0.686f, 0.168f, 0, 0,
 				0.272f, 0.534f, 0.131f, 0, 0, 0, 0, 0, 1, 0 });
@@ -83,7 +95,13 @@
 	}
 
 	static Bitmap applyVintage(Bitmap src) {
-		return draw(src, chain(sepia(), contrast(0.9f), tone(1.05f, 1f, 0.9f, 10)));
+		return applyVintage(src, 1f);
+	}
+
+	/** Vintage at a strength from 0 (source colours) to 1 (full effect); others are clamped. */
+	static Bitmap applyVintage(Bitmap src, float strength) {
+		ColorMatrix full = chain(sepia(), contrast(0.9f), tone(1.05f, 1f, 0.9f, 10));
+		return draw(src, weaken(full, strength));
 	}
 
 	static Bitmap applyFadeTone(Bitmap src) {
